Each catalog software entry can carry install counts, but the counts can only be replaced, never raised. The class documents that equal entries may carry different counts. When the same software shows up twice, for example from two catalogs feeding one sorted set, one entry's counts are simply lost. Adding to a count that was never set also forces callers to unbox a possible null themselves.

The entry should be able to raise its counts by a given amount, treating a never-set count as zero. It should also be able to take in the counts of an equal entry, so that totals survive de-duplication.

The class identifies one catalog software by type, source and id, and it ties both its ordering and its equality to those three fields. Next to them sit two boxed counts, `installs` and `installsRecent`, with plain setters and getters. The javadoc on `setInstalls` says null means "never set", not zero. The javadoc on `equals` points out that parent and counts are left out of equality, so equal entries may differ in their counts. That remark names the gap but offers no way to deal with it.

In practice these entries are gathered into sorted sets. The migration tool builds a `TreeSet<MarketplaceCatalogSoftware>`, and the catalog takes a `SortedSet` of them. A `TreeSet` decides duplicates through `compareTo`, which looks only at type, source and id. When a second entry for the same software arrives, `add` returns false and the new object is dropped along with its counts. Say entry A has installs 10 and installsRecent null, and entry B for the same type, source and id has installs 5 and installsRecent 2. Today the set keeps A and the result reads 10 and null. If a caller wants the totals, it has to add the fields itself, and it has to write the null handling each time.

The same null problem affects simple increments. A caller that writes `setInstalls(getInstalls() + 3)` on a fresh entry unboxes null and throws a NullPointerException. The documented meaning of null makes that the normal state of a new entry, not an odd corner. So two small operations are missing: raise a count by an amount, and fold in the counts of an equal entry.

For raising I add `addInstalls(int)` and `addInstallsRecent(int)`. Each adds the amount to its own count and takes an unset count as zero, so after the call the count is always set. A fresh entry given `addInstalls(3)` reads 3; one already at 10 reads 13. A negative amount is rejected with an IllegalArgumentException. These methods are for recording installs, and letting them lower a count would hide mistakes. Anyone who really means to set a smaller value still has the setter, which stays as it is.

For folding I add `mergeInstalls(MarketplaceCatalogSoftware)`. It sums each count on its own. An unset count on one side counts as zero, and a count unset on both sides stays unset. That last rule matters: a merge should not invent a count of 0 that nobody recorded, because null and zero mean different things here. With the A and B example, merging B into A gives installs 15 and installsRecent 2. If both had installsRecent null, it stays null.

The merge only makes sense between entries that name the same software. It therefore requires `equals(other)` and throws IllegalArgumentException otherwise, with a message listing the other entry's type, source and id. I check with `equals` rather than `compareTo` on purpose. `equals` tolerates nulls in the key fields, while `compareTo` needs all three set on this object and would throw a NullPointerException for a half-built entry. Using `equals` also keeps the check symmetric.

Two inputs need explicit handling. A null argument is refused with IllegalArgumentException instead of being passed on. Merging an entry into itself would pass the equality test and silently double its counts. No reading of "combine the counts of two listings" leads there, so that case is rejected too. The other entry is never modified. Its owner can still read its counts or throw it away.

Overflow is the remaining edge. Counts are ints, and summing two large ones could wrap silently into a negative number, which is worse than failing. I do the addition in a long and throw ArithmeticException if the result falls outside the int range. I don't use `Math.addExact`, because this model code is JAXB-era and I would rather not assume a newer runtime than the file already needs. The check covers the low end as well, since a setter can still store a negative value that later takes part in a merge.

A merge that overflows on the second count must not leave the first count updated. So `mergeInstalls` computes both sums into locals first and assigns them only after both succeed. Either both counts change or neither does.

The shared arithmetic goes into one private static helper, `add(Integer, Integer)`. It returns the current value when the extra value is null, returns the extra value when the current one is null, and otherwise sums with the range check. A second private helper, `checkCount(int)`, rejects negative amounts for the two add methods and boxes the value. Both the add methods and the merge go through `add`, so the null and overflow rules live in one place instead of three.

I also considered making equality or `compareTo` aware of the counts. That would change how sets behave for every existing caller and would break the class's stated rule that only type, source and id are keys. It is out of the question. A constructor taking the three keys would be a separate convenience and does nothing about the lost counts, so I leave it aside.

None of the new methods is a getter/setter pair, so the JAXB mapping does not change. The XML attributes stay type, source and id, `getParent` stays transient, and the existing accessors for the counts are untouched. Every current caller still compiles and behaves the same. None of them calls the new methods.

Some comments need updating to stay accurate. The class header now says the counts can be raised or folded in from an equal entry. The `equals` javadoc now refers to `mergeInstalls` as the way to combine differing counts. The `setInstalls` javadoc now states that adding to an unset count starts from zero, while merging two unset counts leaves the count unset. The field declarations get a short comment pointing to the same rules.

Tests should pin down the following. `addInstalls(3)` on a fresh entry gives 3, and a second `addInstalls(4)` gives 7. `addInstalls(0)` on a fresh entry gives 0, not null. A negative amount throws and leaves the count unchanged. Merging 10/null with 5/2 gives 15/2, and merging null/null with null/null stays null/null. The source entry is unchanged after a merge. Null, self and non-equal arguments each throw. With installs at `Integer.MAX_VALUE`, merging in 1 throws ArithmeticException and leaves both counts exactly as they were, even when the recent counts alone would have summed fine.

@@ -1,7 +1,7 @@
 /*
  * Names one catalog software by type, source and id, which are its XML attributes and the keys of
  * both its ordering and its equality. It also holds a back-reference to a marketplace, kept out of
- * XML, and optional install counts.
+ * XML, and optional install counts, which can be raised or folded in from an equal entry.
  */
 package com.privavik.pulse.common.delivery.model.marketplace;
 
@@ -23,6 +23,10 @@
 
 	private Marketplace parent;
 	
+	/*
+	 * Install counts, null while never set. addInstalls, addInstallsRecent and mergeInstalls
+	 * treat an unset count as zero when there is something to add to it.
+	 */
 	private Integer installs;
 	private Integer installsRecent;
 	
@@ -89,7 +93,8 @@
 
 	/**
 	 * Uses the same three fields as compareTo but tolerates nulls; parent and install counts are
-	 * left out, so equal entries may differ in their counts.
+	 * left out, so equal entries may differ in their counts. mergeInstalls folds the counts of one
+	 * such entry into another.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * The counts are boxed, so null stands for a count that was never set, not for zero.
+	 * The counts are boxed, so null stands for a count that was never set, not for zero. Adding to
+	 * an unset count starts it from zero; merging two unset counts leaves it unset.
 	 */
 	public void setInstalls(Integer installs) {
 		this.installs = installs;
@@ -130,6 +136,17 @@
 		return installs;
 	}
 
+	/**
+	 * Raises the install count by the given amount. An unset count is taken as zero, so after this
+	 * call the count is always set.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public void addInstalls(int count) {
+		installs = add(installs, checkCount(count));
+	}
+
 	public void setInstallsRecent(Integer installsRecent) {
 		this.installsRecent = installsRecent;
 	}
@@ -137,4 +154,57 @@
 	public Integer getInstallsRecent() {
 		return installsRecent;
 	}
+
+	/**
+	 * Raises the recent install count by the given amount. An unset count is taken as zero, so
+	 * after this call the count is always set.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public void addInstallsRecent(int count) {
+		installsRecent = add(installsRecent, checkCount(count));
+	}
+
+	/**
+	 * Adds the install counts of an equal entry to this one, for instance when two catalogs list
+	 * the same software and only one entry may be kept in a sorted set. Each count is summed on its
+	 * own: an unset count on either side is taken as zero, and a count unset on both sides stays
+	 * unset. The other entry is left unchanged, and this one is left unchanged if a sum fails.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this entry, or is not equal to it
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public void mergeInstalls(MarketplaceCatalogSoftware other) {
+		if (other == null)
+			throw new IllegalArgumentException("no entry to merge");
+		if (other == this)
+			throw new IllegalArgumentException("cannot merge an entry into itself");
+		if (!equals(other))
+			throw new IllegalArgumentException("cannot merge counts of a different software: "
+					+ other.getType() + " " + other.getSource() + " " + other.getId());
+
+		Integer mergedInstalls = add(installs, other.installs);
+		Integer mergedInstallsRecent = add(installsRecent, other.installsRecent);
+		installs = mergedInstalls;
+		installsRecent = mergedInstallsRecent;
+	}
+
+	private static Integer checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("install count must not be negative: " + count);
+		return Integer.valueOf(count);
+	}
+
+	private static Integer add(Integer current, Integer extra) {
+		if (extra == null)
+			return current;
+		if (current == null)
+			return extra;
+
+		long sum = (long) current.intValue() + extra.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("install count does not fit in an int: " + sum);
+		return Integer.valueOf((int) sum);
+	}
 }
